The blank space between the end of the scrolling text and its repeated copy is fixed at 1dp, so the last word almost touches the first word of the next pass. Screens need to choose this space, either in pixels or as a share of the visible width, and see a new choice at once, even while the text is scrolling. Views that choose nothing keep 1dp. Negative or non-finite values should be rejected. The scroll bounds must also be refreshed whenever any of them is out of date, including when the text and the view change width by the same amount.

The space between the text and its repeated copy is decided by `offsetPx`, a private `val` initialised to `1.dp`. It goes into `mGhostStart` and `mGhostOffset`, and through `mGhostStart` into `mMaxScroll` and `mMaxFadeScroll`. Nothing outside the class can influence it. A gap of 1dp is far narrower than a normal word space at usual text sizes, so a sentence that loops reads as if its end ran into its beginning. This view already overwrites the scroll bounds of the private Marquee object, so it is the natural place to offer the choice.

Two ways of stating the gap are useful. A pixel value suits a design with a fixed spacing. A fraction suits a view whose width differs between devices, because the caller does not have to measure the view or listen for layout changes. I therefore want two public setters, `setMarqueeGap` and `setMarqueeGapFraction`, where the most recent call decides which form applies. A custom XML attribute would also be convenient, but it needs a resource declaration outside this class, and the setters are useful without it.

For the state I keep `offsetPx`, make it a `var` of type Float, and add `offsetFraction`, where a negative value means that the pixel gap applies. The initial fraction is -1, so a view that never calls a setter still uses `1.dp`. I call `toFloat()` on that default so that the field can hold any pixel value a caller passes. The sums that use it already produce floats, because `textlineWidth` is a Float, so the default arithmetic gives the same values as today.

The fraction cannot be turned into pixels inside the setter, because the view may not be laid out at that moment, and its width may change later. I resolve it in `resolveGap` during each recomputation, from the local `width`, which already has the compound paddings taken off. Both `mGhostStart` and `mGhostOffset` then read the same `gap`, which matters because they describe the same distance from two reference points. If only one of them followed the setting, the repeated copy would be drawn at a position that does not match the point where it starts to appear.

The example in the existing comment still holds for a pixel gap. With a 300px line, 200px of room and a gap of 3, ghost start is 103, max scroll and ghost offset are 303, and max fade scroll is 703. Today those figures need `offsetPx` itself to be 3, which a caller cannot arrange. With a fraction of 0.5 on the same line and room, the gap resolves to 100, so ghost start becomes 200, max scroll and ghost offset become 400, and max fade scroll becomes 800.

The throttle needs attention. `updateMarqueeOffsets` returns early when less than 1000 milliseconds have passed since `lastUpdateTime`. If a caller changes the gap 200 milliseconds after a recomputation, the new value would wait for an `invalidate` that arrives at least 800 milliseconds later. Both setters therefore go through `applyGap`, which sets `lastUpdateTime` back to 0 and then calls `invalidate`. The ordinary limit of one recomputation per second stays in place for all other calls, since its purpose is to keep frequent invalidation cheap.

The equality check that follows the time stamp is the less obvious problem. It compares only the ghost start and returns if that is unchanged. With a fraction of 1, the gap equals the visible width, so the width cancels out of the ghost start. A 300px line in 200px of room gives a ghost start of 300 and a ghost offset of 500. If the room shrinks to 150px, the ghost start is still 300, but the ghost offset should be 450. The present check would return there and leave 500 in place.

The same weakness exists today without any new setting. With a gap of 3, a line that grows from 300px to 310px while the room grows from 200px to 210px keeps a ghost start of 103, although max scroll should move from 303 to 313. Pixel gaps add another case. If the line shrinks from 300px to 290px and the gap grows from 3 to 13 in 200px of room, then ghost start, max scroll and ghost offset all stay equal, and only max fade scroll differs, at 683 instead of 703.

For these reasons I compare all four stored values with the four computed ones and return only when every one matches. This means looking up the other three fields before the check instead of after it. The lookup costs a little more reflection in the unchanged case, but the throttle still limits it to about once a second. The alternative of a flag that forces a write after a gap change would not help with the fraction of 1, because there the resize arrives later without any setter call. If one of the fields is missing, the method still returns without writing anything.

Input needs a clear rule. A negative gap would make the repeated copy overlap the text, and an infinite or NaN gap would give scroll bounds that are never reached. Both setters use `require`, so such values fail with an IllegalArgumentException at the call that passes them, instead of showing up as a strange animation. Zero is allowed and makes the two copies touch. Fractions above 1 are allowed too, because a gap wider than the view is unusual but meaningful.

A setter call that changes nothing returns before it touches the time stamp. That matters for a view that is configured on every bind in a list, where the same gap would otherwise trigger a fresh recomputation each time. Calling a setter before the marquee runs is safe as well, because the value is stored in the view and read again whenever a recomputation takes place.

A test should pin down that an untouched view still gets the 1dp bounds, that the 300px example gives the figures above for both kinds of gap, and that the later of two setter calls wins. It should also cover a gap change within a second of the previous recomputation, the resize with a fraction of 1, and the rejection of -1, NaN and infinity. Because the bounds live in a private framework object, such a test probably has to run on a device or emulator and read the fields through reflection.

@@ -2,8 +2,9 @@
  * Keeps a TextView marquee scrolling correctly after its text length changes. On each invalidate
  * it recomputes the scroll bounds and writes them into the framework's private Marquee object
  * through reflection. It also always reports focus and ignores window-focus loss, so the marquee
- * runs without real focus. Recomputation happens at most once a second and quietly gives up if any
- * private field is missing.
+ * runs without real focus. The gap between the end of the text and its repeated copy is 1dp unless
+ * it is set in pixels or as a fraction of the visible width. Recomputation happens at most once a
+ * second, except right after the gap changes, and quietly gives up if any private field is missing.
  */
 package com.elderia.yinyou.common
 
@@ -19,6 +20,7 @@
 
 /**
  * 此View主要解决TextView默认走马灯时,内容长度变化不能滚动问题
+ * 文本末尾与重复文本之间的间距可以设置为像素值,或可见宽度的比例
  */
 @SuppressLint("AppCompatCustomView")
 class MarqueeTextView @JvmOverloads constructor(
@@ -26,8 +28,45 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TextView(context, attrs, defStyleAttr) {
-    private val offsetPx = 1.dp
+    // Gap between the end of the text and its repeated copy, in pixels.
+    private var offsetPx = 1.dp.toFloat()
+    // The same gap as a fraction of the visible width. While it is negative, offsetPx applies.
+    private var offsetFraction = -1f
     private var lastUpdateTime = 0L
+
+    /**
+     * Sets the gap between the end of the text and its repeated copy to a fixed number of pixels.
+     * Replaces a gap set by [setMarqueeGapFraction]. The value must be finite and not negative.
+     */
+    fun setMarqueeGap(gapPx: Float) {
+        require(gapPx.isFinite() && gapPx >= 0f) {
+            "gapPx must be finite and not negative: $gapPx"
+        }
+        applyGap(gapPx, -1f)
+    }
+
+    /**
+     * Sets the gap between the end of the text and its repeated copy to a fraction of the visible
+     * width, which is the view width without its compound paddings. The gap follows later width
+     * changes. Replaces a gap set by [setMarqueeGap]. The value must be finite and not negative;
+     * 1 leaves a gap as wide as the visible area.
+     */
+    fun setMarqueeGapFraction(fraction: Float) {
+        require(fraction.isFinite() && fraction >= 0f) {
+            "fraction must be finite and not negative: $fraction"
+        }
+        applyGap(offsetPx, fraction)
+    }
+
+    private fun applyGap(gapPx: Float, fraction: Float) {
+        if (gapPx == offsetPx && fraction == offsetFraction) return
+        offsetPx = gapPx
+        offsetFraction = fraction
+        // Clears the throttle, so the new gap does not wait for the current second to pass.
+        lastUpdateTime = 0L
+        invalidate()
+    }
+
     /**
      * Looks only at fields declared on that class itself and makes a non-public field accessible
      * when access is true. A non-public field with access false, a missing field or any reflection
@@ -55,9 +94,16 @@
         return this != null && Modifier.isPublic(modifiers) && !isSynthetic
     }
 
+    /**
+     * Resolved on every recomputation, because a fractional gap depends on the current width.
+     */
+    private fun resolveGap(visibleWidth: Int): Float {
+        return if (offsetFraction >= 0f) visibleWidth * offsetFraction else offsetPx
+    }
+
     private fun updateMarqueeOffsets() {
         // Throttles the work to one recomputation per second, since invalidate can be called very
-        // often.
+        // often. A changed gap resets lastUpdateTime and is therefore applied at once.
         if (System.currentTimeMillis() - lastUpdateTime < 1000) return
         try {
             var marqueeClass: Class<*>? = null
@@ -73,13 +119,15 @@
             val width = width - compoundPaddingLeft - compoundPaddingRight
             val textlineWidth: Float = layout.getLineWidth(0)
 
-            // Example with a 300px line, 200px of room and offsetPx of 3: ghost start 103, max
+            val gap = resolveGap(width)
+
+            // Example with a 300px line, 200px of room and a gap of 3: ghost start 103, max
             // scroll 303, ghost offset 303 and max fade scroll 703.
-            val mGhostStart = textlineWidth - width + offsetPx
+            val mGhostStart = textlineWidth - width + gap
 
             val mMaxScroll = mGhostStart + width
 
-            val mGhostOffset = textlineWidth + offsetPx
+            val mGhostOffset = textlineWidth + gap
 
             val mMaxFadeScroll = mGhostStart + textlineWidth + textlineWidth
 
@@ -90,12 +138,18 @@
             // full second before the next check.
             lastUpdateTime = System.currentTimeMillis()
 
-            if (mGhostStartField.get(marqueeValue) as Float == mGhostStart) return
-
             val mMaxScrollField = findField(marqueeClass, "mMaxScroll", true)
             val mGhostOffsetField = findField(marqueeClass, "mGhostOffset", true)
             val mMaxFadeScrollField = findField(marqueeClass, "mMaxFadeScroll", true)
             if (mMaxScrollField == null || mGhostOffsetField == null || mMaxFadeScrollField == null) return
+
+            // The ghost start alone is not enough: line width, view width and gap can change
+            // together and leave it equal. With a gap fraction of 1 it ignores the view width.
+            if (mGhostStartField.get(marqueeValue) as Float == mGhostStart &&
+                mMaxScrollField.get(marqueeValue) as Float == mMaxScroll &&
+                mGhostOffsetField.get(marqueeValue) as Float == mGhostOffset &&
+                mMaxFadeScrollField.get(marqueeValue) as Float == mMaxFadeScroll
+            ) return
 
             mGhostStartField.set(marqueeValue, mGhostStart)
             mMaxScrollField.set(marqueeValue, mMaxScroll)
